The helper activity that dismisses the keyguard relies only on the window flag for dismissing it. That flag is deprecated from Android O on, and it gives no signal of how the dismissal ended. The activity closes on a fixed timer after its first frame, whether or not the lock screen actually went away or a credential prompt is still up. On O and later, the activity should ask the system to dismiss the keyguard directly and close only once the system reports the outcome. Older releases should keep working exactly as they do now.

Today onCreate puts FLAG_DISMISS_KEYGUARD and FLAG_FULLSCREEN on the window. It then arms a one-shot pre-draw listener on the decor view. When that listener fires it removes itself and posts finishRunnable on the shared handler. The delay is 1000 ms when PreferenceSwitchProvider.isSmartChargingEnabled is true and 0 otherwise. The whole dismissal therefore depends on a window flag that is deprecated from O on, and the finish is tied to drawing a frame rather than to the keyguard actually going away. If the keyguard is secure, a credential prompt may still be up when the timer closes the activity. The code never learns whether the dismissal succeeded, was cancelled or failed.

From O on, the platform offers KeyguardManager.requestDismissKeyguard with a KeyguardDismissCallback that reports success, cancellation or error. That is the natural fit here. The activity exists only to get the keyguard dismissed, so its lifetime should follow the answer to that request. I want a version split. On O and later, onCreate adds only FLAG_FULLSCREEN, requests the dismissal and returns without arming the pre-draw listener. Below O, the current path stays as it is: same flags, same listener, same timing.

I considered keeping the pre-draw listener on O as well and issuing the request from onPreDraw. An activity started under the lock screen without show-when-locked is probably never drawn while the keyguard is up, so on O the listener might never fire and the request would never be made. Issuing the request from onCreate avoids that dependence. I also considered adding FLAG_SHOW_WHEN_LOCKED so the activity shows over the lock screen. That changes what the user sees, and the platform accepts a request from an activity that would be visible if the keyguard were not hiding it, which this one is once it is started on top. I leave that flag out.

The finish timing should not change in meaning. I move the existing postDelayed call into a small scheduleFinish method that keeps the same condition and the same 1000 or 0 delay. The pre-O pre-draw listener and all three dismiss callbacks use it. Every outcome ends in scheduleFinish, error and cancellation included. If the user backs out of the credential prompt, the invisible activity must not linger, because it would otherwise block the screen the user returns to. The request method carries @TargetApi(Build.VERSION_CODES.O) and is only reached behind the SDK check, so older devices never resolve the new API. That needs imports for android.os.Build and android.annotation.TargetApi. The comment at the top of the class describes only the flag and pre-draw path and has to be rewritten to cover both paths. The comment inside onPreDraw about the delay moves with the logic.

Take an example of a device on O or later with a secure keyguard and smart charging enabled. With the current lines, the deprecated flag asks for dismissal. If a frame is drawn, the activity finishes 1000 ms later whether or not the user has entered a PIN. With the new lines, requestDismissKeyguard brings up the prompt. When the user unlocks, onDismissSucceeded posts finishRunnable with the 1000 ms delay. If the user cancels, onDismissCancelled does the same. Now take a device below O with smart charging disabled. Before and after, the window gets both flags, the pre-draw listener fires once, and finishRunnable is posted with delay 0.

Callers are untouched. launchIfKeyguardLocked keeps its signature, its keyguard and smart-charging checks, and its NEW_TASK start, so the charging screen's call still compiles and behaves the same. One edge case remains. If the activity is destroyed before a callback arrives, scheduleFinish posts finish on an already finishing activity. That is a harmless no-op, so I do not add teardown for it.

A test on an O or later emulator should pin down that the activity finishes after onDismissSucceeded and after onDismissCancelled, with the delay chosen from the smart-charging switch. A test on a pre-O image should confirm that the flag path and its 1000 or 0 ms timing are unchanged.

@@ -1,15 +1,18 @@
 /*
- * Starts a title-less, full-screen activity whose window asks the system to dismiss the keyguard,
- * then closes it shortly after its first frame. launchIfKeyguardLocked is the entry point.
- * onCreate sets the window flags before anything is drawn and arms a one-shot pre-draw listener,
- * which schedules finishRunnable on the shared handler.
+ * Starts a title-less, full-screen activity that asks the system to dismiss the keyguard, then
+ * closes it once that is done. launchIfKeyguardLocked is the entry point. Before O, onCreate sets
+ * the dismiss-keyguard window flag and arms a one-shot pre-draw listener that schedules
+ * finishRunnable on the shared handler. From O on, onCreate asks KeyguardManager to dismiss the
+ * keyguard and schedules finishRunnable from the dismiss callback, whatever its outcome.
  */
 package com.bridazo.test.module.batterymonitor.chargingscreen;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewTreeObserver;
@@ -44,6 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The window flag is deprecated from O on; the dismiss callback decides when to finish.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            requestKeyguardDismissal();
+            return;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -51,13 +60,39 @@
             @Override
             public final boolean onPreDraw() {
                 // Removing the listener first makes this run once. Returning true lets the frame
-                // draw, and the finish is delayed 1000 ms when smart charging is on, otherwise it
-                // is posted with no delay.
+                // draw, and the finish is scheduled as described in scheduleFinish.
                 getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                handler.postDelayed(finishRunnable, PreferenceSwitchProvider.isSmartChargingEnabled(DismissKeyguardActivity.this) ? 1000 : 0);
+                scheduleFinish();
                 return true;
             }
         };
         getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
+
+    // The finish is delayed 1000 ms when smart charging is on, otherwise it is posted with no delay.
+    private void scheduleFinish() {
+        handler.postDelayed(finishRunnable, PreferenceSwitchProvider.isSmartChargingEnabled(this) ? 1000 : 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestKeyguardDismissal() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        // Every outcome finishes the activity so it never lingers over the screen underneath.
+        keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                scheduleFinish();
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                scheduleFinish();
+            }
+
+            @Override
+            public void onDismissError() {
+                scheduleFinish();
+            }
+        });
+    }
 }
